Sticker categories carry their asset folder only as a raw string, so every caller rebuilds paths by hand, joining the name with "/" for the asset path and with "_" for the resource name. Nothing says which entries are real folders: DIY and HISTORY are plain words, yet they look the same as the rest. There is also no way to turn a stored name or a full sticker path back into its category. Categories should be able to answer these questions themselves, so callers stop duplicating string handling and cannot mistake DIY or HISTORY for folders.

Today the enum stores one `name` string per constant and hands it out through `getName()`. For most constants that string is a folder path such as "stickers/girl" or "stickers/lifekey". For DIY and HISTORY it is just the word itself; a comment above those two constants says so. No method reflects that difference, so a caller cannot tell from the type whether `getName()` names something it can list in the assets.

I know how the rest of the program uses the string. The resource managers and the ordering code take `getName()` and build two things from it. One is an asset path, `getName() + "/" + file`. The other is a resource name, `getName() + "_" + file`. The same concatenations are written out in several places, and every one of them would produce "DIY/..." or "DIY_..." if it were ever handed DIY. The knowledge that a category is a folder and how its children are addressed belongs in the category, not at each call site.

The opposite direction is missing entirely. Given a stored path like "stickers/girlboss/3.png" or a name string like "stickers/yummy", nothing maps it back to a constant. `valueOf` works only on constant names such as YUMMY, and those do not match the folder names. The mismatch can be large: WRITTING lives in "stickers/writing", ROUND in "stickers/roundsticker", and Fantasyneon in "stickers/fantasy_neonkey".

I want the enum to answer four questions itself. Is this a real asset folder? What is its bare folder name? What is the asset path and resource name of a file inside it? Which category owns a given name or path? I also want a list of only the folder categories. I am not changing any constructor, field or existing getter, so `getName()`, `name()`, `getShows()` and the ad and buy accessors return exactly what they return today. Every caller keeps compiling and behaving the same. The new methods are purely additive.

For the folder test I use a private static prefix constant, "stickers/". An enum constructor cannot read a static field unless it is a constant variable, but instance and static methods can, and the constant is only used from methods. `isAssetFolder()` requires the name to start with the prefix and to be longer than it, so a bare "stickers/" would not count. `getFolderName()` strips the prefix for folders and returns the name unchanged otherwise. For example, YUMMY gives "yummy", LIFE gives "lifekey", and DIY gives "DIY".

`getAssetPath(fileName)` and `getResName(fileName)` produce the same strings the managers build by hand today. With GIRL and "1.png", the current hand-written code gives "stickers/girl/1.png" and "stickers/girl_1.png". The new methods give exactly those values, so callers can switch to them one at a time without any visible difference.

The change is in how the plain-word entries are treated. For DIY, the hand-written code gives "DIY/1.png". The new method throws an IllegalStateException naming the constant, because such a path can never resolve. I prefer failing loudly to returning a harmless-looking but wrong string. Both helpers go through one private check. `getAssetPath` also rejects a null or empty file name with an IllegalArgumentException, because "stickers/girl/" is not a file. `getResName` keeps the looser behaviour of plain concatenation beyond the folder check.

Reverse lookup comes in two forms. `fromName` compares the argument against each constant's stored string and returns the match, or null if there is none or the argument is null. Null rather than an exception fits lookups of values that come from saved data, where an unknown entry should simply be skipped. The stored strings are all distinct, so at most one constant matches. `fromAssetPath` skips the non-folder constants and checks whether the path starts with the folder plus a trailing slash.

That trailing slash matters. "stickers/girl" is a string prefix of "stickers/girlboss/3.png", so a naive startsWith would report GIRL for a GIRLBOSS sticker. With the slash, only "stickers/girlboss/" matches and the result is GIRLBOSS. "stickers/girl/3.png" still resolves to GIRL. A path outside any folder, such as "DIY/3.png" or "other/3.png", gives null. No folder is nested inside another, so the first match is the only match and no longest-prefix search is needed.

`assetTypes()` walks `values()` in declaration order and keeps only the folder constants. It returns an unmodifiable list, so a caller cannot change what the next caller sees. Declaration order is preserved, so the result is every constant from AMOJI through XMASFONT with DIY and HISTORY left out. I build a fresh list on each call. The enum already carries shared mutable state through `setShows` and `setPrice`, and I do not want to add more.

Two comments have to follow. The header gains a sentence about the new helpers. The note above DIY and HISTORY now says that `isAssetFolder` reports false for them and that the asset helpers refuse them, which is the practical meaning of "plain words". The only import additions are ArrayList, Collections and List from java.util.

A test should pin down several behaviours. `getAssetPath` and `getResName` must match the existing concatenation for a couple of folder constants, including one whose constant name differs from its folder, such as WRITTING giving "stickers/writing/x.png". DIY and HISTORY must report false from `isAssetFolder` and throw from both path helpers. `fromAssetPath("stickers/girlboss/3.png")` must return GIRLBOSS, not GIRL, and `fromName("stickers/lifekey")` must return LIFE. Unknown and null inputs must give null. `assetTypes()` must have two fewer entries than `values()` and must reject modification.

@@ -3,11 +3,16 @@
  * stickers) plus optional ad and purchase data. Each constant uses one of three constructors: name
  * only; name with an ad flag and ad key; or a buy flag, name, buy key and price. Fields a
  * constructor does not set keep their defaults of false or an empty string. shows stays null until
- * setShows is called, and price can be replaced through setPrice.
+ * setShows is called, and price can be replaced through setPrice. Helpers build the asset path and
+ * resource name of a file inside a category folder, map a stored name or a full asset path back
+ * to its category, and tell the plain-word entries apart from real asset folders.
  */
 package mobi.alriro.newsticker.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StickerTypeEnum implements Serializable {
 	AMOJI("stickers/amoji"),
@@ -56,7 +61,8 @@
 	XMASFONT("stickers/xmasfont", true, "sticker_xmasfont"),
 
 	/**
-	 * These two names are plain words, not paths under stickers.
+	 * These two names are plain words, not paths under stickers, so isAssetFolder reports false
+	 * for them and the asset helpers refuse them.
 	 */
 	DIY("DIY"),
 	HISTORY("HISTORY");
@@ -73,6 +79,11 @@
 	private String buykey = "";
 	private String price = "";
 
+	/**
+	 * Prefix shared by every category whose name is a folder in the assets.
+	 */
+	private static final String ASSET_ROOT = "stickers/";
+
 
 
 	StickerTypeEnum(String name) {
@@ -100,6 +111,36 @@
 		return name;
 	}
 
+	public boolean isAssetFolder() {
+		return name.startsWith(ASSET_ROOT) && name.length() > ASSET_ROOT.length();
+	}
+
+	public String getFolderName() {
+		if (!isAssetFolder()) {
+			return name;
+		}
+		return name.substring(ASSET_ROOT.length());
+	}
+
+	public String getAssetPath(String fileName) {
+		requireAssetFolder();
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+		return name + "/" + fileName;
+	}
+
+	public String getResName(String fileName) {
+		requireAssetFolder();
+		return name + "_" + fileName;
+	}
+
+	private void requireAssetFolder() {
+		if (!isAssetFolder()) {
+			throw new IllegalStateException(name() + " is not an asset folder");
+		}
+	}
+
 	public int[] getShows() {
 		return shows;
 	}
@@ -127,4 +168,38 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	public static StickerTypeEnum fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (StickerTypeEnum type : values()) {
+			if (type.name.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public static StickerTypeEnum fromAssetPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (StickerTypeEnum type : values()) {
+			if (type.isAssetFolder() && path.startsWith(type.name + "/")) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	public static List<StickerTypeEnum> assetTypes() {
+		List<StickerTypeEnum> list = new ArrayList<StickerTypeEnum>();
+		for (StickerTypeEnum type : values()) {
+			if (type.isAssetFolder()) {
+				list.add(type);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
